The first-load timing for the three interstitial sources lives in three copies: three start-time fields and nine near-identical begin/end/failed methods. The copies differ only in which field they touch and which suffix goes on the "interstitial_load_time" label. Any change to the rounding or the reporting has to be made three times. The copies have already drifted in small ways, such as `499L`/`500L` in one and `499`/`500` in the others. The timing should be written once and shared by all three sources. Every logged label and value must stay exactly as it is today.

Each of the three ad sources measures how long its first load takes. The measurement lives in a trio of fields, `firstLoadStartTime`, `firstLoadStartTime2` and `firstLoadStartTime3`, and each field has its own begin, end and failed method. The begin methods store `SystemClock.elapsedRealtime()`. The end methods do several things in order:
- check that the start time is non-zero,
- compute the elapsed milliseconds,
- reset the field to zero,
- round up to half seconds with `(loadTime + 499) / 500` divided by 2,
- log under "interstitial_load_time" plus a suffix.

The failed methods reset the field and log "failed" under the same label. The suffix is empty for mAd, "_2" for mAd2 and "_3" for the Facebook source. Nothing else differs between the copies.

So nine methods and three fields encode one small state machine three times. The cost is real even though the logic is simple. If the rounding ever changes, or the reporting moves to another event name, someone has to touch three places and keep them in step.

The copies have already diverged cosmetically. The first uses long literals `499L` and `500L`; the other two use int literals. Since `loadTime` is a long, the arithmetic is the same, but it is the kind of drift that invites a real mismatch later. The comments have also diverged: the rounding is explained once, then partly repeated with a 700 ms example, and then a third comment only says the Facebook copy uses the same rounding.

I want one begin, one end and one failed method, each taking the source it works on. The start times become a `long[]` of length three, indexed by source. A parallel `String[]` holds the label suffixes "", "_2" and "_3". I give the indexes names, `SOURCE_1`, `SOURCE_2` and `SOURCE_FACEBOOK`, so the call sites in the listeners read clearly and cannot silently swap an index. They are private constants that only this class uses.

The label is built as "interstitial_load_time" concatenated with the suffix. For index 0 that is exactly "interstitial_load_time", for 1 "interstitial_load_time_2", and for 2 "interstitial_load_time_3". Those are the three strings logged today, and the analytics side depends on those names, so they must not move.

I considered a small per-source holder class carrying its own start time and suffix. It would also hold the ad object and perhaps its listener. That would be the start of a much larger restructuring, because the listeners differ in what they reload on close and in how they log errors. That is not what is wrong here.

A map keyed by label string would work too, but it boxes longs and makes the zero-means-reported convention clumsier. A fixed array with three named indexes matches the fixed set of three sources the constructor attempts to create.

I deliberately leave the three `checkShowOnLoaded` variants alone. They share a pattern, but each shows a different ad object, and the Facebook one guards against null. Folding them needs a different mechanism and is a separate concern from timing.

The call sites change mechanically. In mAd's listener:
- `firstLoadEnd()` becomes `firstLoadEnd(SOURCE_1)`;
- `firstLoadFailed()` becomes `firstLoadFailed(SOURCE_1)`;
- `firstLoadBegin()` before `load()` becomes `firstLoadBegin(SOURCE_1)`.

The same goes for mAd2 with `SOURCE_2`, and for the Facebook listener and its initial `loadAd()` with `SOURCE_FACEBOOK`. In mAd's `onAdLoaded` the order stays the same: `checkShowOnLoaded()` first, then the timing, then the log line and `activity.onInterstitialLoaded()`. The other listeners also keep their order.

Take a concrete example. The Facebook ad's first load completes 700 ms after it started. Today `firstLoadEnd3` computes `(700 + 499) / 500 = 2`, divides by 2 to get 1.0, and logs ("ad", "interstitial_load_time_3", "1.0s"). After the change, `firstLoadEnd(SOURCE_FACEBOOK)` reads index 2 of the array, computes the same `(700 + 499L) / 500L = 2`, gets 1.0, and appends suffix "_3". It logs the identical triple.

For mAd with a 1200 ms first load, both versions compute 3, then 1.5, and log ("ad", "interstitial_load_time", "1.5s"). If mAd's first load fails instead, the old `firstLoadFailed` and the new `firstLoadFailed(SOURCE_1)` both log ("ad", "interstitial_load_time", "failed") and zero the start time. A later successful reload of mAd then reports nothing in either version.

The zero sentinel carries over unchanged. A `long[]` starts as all zeros, just as the three `long` fields did. On old API levels a source is never created and its begin is never called, so its slot stays zero. It also never gets a load callback, so the end and failed methods are never invoked for it.

After a source's first callback its slot is zero again. Later reloads, started from the close and dismiss callbacks, do not call begin. Their end and failed calls therefore fall through the zero check and log nothing, which is the current behaviour. The array is `final`; only its contents change.

Comments need care. The field comment now says the times are indexed by source. The rounding explanation moves into the single `firstLoadEnd`, and I fold the two worked examples, 1200 ms giving 1.5 and 700 ms giving 1.0, into it. The remark about the Facebook source using the same scale goes away; with one method it cannot be otherwise. The comment in `firstLoadFailed` stays, because it still describes why a failure ends the timing.

A test of this part should pin down several cases:
- For each of the three sources, the first successful load logs exactly once under the right label with the half-second value. Zero elapsed time logs "0.0s".
- A first-load failure logs "failed" under the right label and suppresses any later report for that source.
- A second load after a report logs nothing.
- Timing for one source does not disturb another. For example, begin all three, end SOURCE_2, then fail SOURCE_1; the result should be one "1.0s"-style entry for "_2", one "failed" for the plain label, and nothing yet for "_3".

@@ -50,12 +50,22 @@
 	private boolean showOnLoadedCanceled;
 
 	/**
-	 * elapsedRealtime values taken when each source's first load starts; zero means that first
-	 * load has already been reported.
-	 */
-	private long firstLoadStartTime;
-	private long firstLoadStartTime2;
-	private long firstLoadStartTime3;
+	 * Indexes of the three sources into firstLoadStartTimes and LOAD_TIME_SUFFIXES.
+	 */
+	private static final int SOURCE_1 = 0;
+	private static final int SOURCE_2 = 1;
+	private static final int SOURCE_FACEBOOK = 2;
+	/**
+	 * Appended to the "interstitial_load_time" label of each source, so mAd keeps the plain label
+	 * while mAd2 and Facebook report under "_2" and "_3".
+	 */
+	private static final String[] LOAD_TIME_SUFFIXES = {"", "_2", "_3"};
+
+	/**
+	 * elapsedRealtime values taken when each source's first load starts, indexed by source; zero
+	 * means that first load has already been reported.
+	 */
+	private final long[] firstLoadStartTimes = new long[3];
 
 	/**
 	 * The sources are created in the order mAd2, Facebook, mAd, so their first loads also start in
@@ -97,7 +107,7 @@
 					// The deferred-show check runs before timing and the activity callback, so a
 					// pending showOnLoaded request is served by this load.
 					checkShowOnLoaded();
-					firstLoadEnd();
+					firstLoadEnd(SOURCE_1);
 					Log.e("Ads", "Load1 is loaded!");
 					activity.onInterstitialLoaded();
 				}
@@ -105,12 +115,12 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					failed = true;
-					firstLoadFailed();
+					firstLoadFailed(SOURCE_1);
 					Log.e("Ads", "Load1 is failed!");
 					activity.logEvent("ad", "interstitial_error_code", String.valueOf(errorCode));
 				}
 			});
-			firstLoadBegin();
+			firstLoadBegin(SOURCE_1);
 			load();
 		}
 	}
@@ -142,19 +152,19 @@
 				@Override
 				public void onAdLoaded() {
 					checkShowOnLoaded2();
-					firstLoadEnd2();
+					firstLoadEnd(SOURCE_2);
 					activity.onInterstitialLoaded();
 					Log.e("Ads", "Load2 is loaded!");
 				}
 				
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					firstLoadFailed2();
+					firstLoadFailed(SOURCE_2);
 					Log.e("Ads", "Load2 is failed!");
 					activity.logEvent("ad", "interstitial_error_code_2", String.valueOf(errorCode));
 				}
 			});
-			firstLoadBegin2();
+			firstLoadBegin(SOURCE_2);
 			load2();
 		}
 	}
@@ -166,7 +176,7 @@
 
 				@Override
 				public void onError(Ad ad, AdError error) {
-					firstLoadFailed3();
+					firstLoadFailed(SOURCE_FACEBOOK);
 					Log.e("Ads", "LoadFbAd is failed!");
 					activity.logEvent("ad", "interstitial_error_code_3", String.valueOf(error.getErrorCode()));
 				}
@@ -174,7 +184,7 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					checkShowOnLoaded3();
-					firstLoadEnd3();
+					firstLoadEnd(SOURCE_FACEBOOK);
 					activity.onInterstitialLoaded();
 					Log.e("Ads", "FacebookAd is loaded!");
 				}
@@ -202,7 +212,7 @@
 				}
 				
 			});
-			firstLoadBegin3();
+			firstLoadBegin(SOURCE_FACEBOOK);
 			facebook_interstitialAd.loadAd();
 		}
 	}
@@ -342,74 +352,32 @@
 		}
 	}
 
-	private void firstLoadBegin() {
-		firstLoadStartTime = SystemClock.elapsedRealtime();
-	}
-
-	private void firstLoadEnd() {
-		if (firstLoadStartTime != 0) {
+	private void firstLoadBegin(int source) {
+		firstLoadStartTimes[source] = SystemClock.elapsedRealtime();
+	}
+
+	private void firstLoadEnd(int source) {
+		if (firstLoadStartTimes[source] != 0) {
 			// Uses elapsedRealtime, so wall-clock changes during the load do not skew the
 			// measurement.
-			long loadTime = SystemClock.elapsedRealtime() - firstLoadStartTime;
+			long loadTime = SystemClock.elapsedRealtime() - firstLoadStartTimes[source];
 			// Resetting to zero means only the first load is reported. Loads started later by
 			// close callbacks leave this at zero.
-			firstLoadStartTime = 0;
+			firstLoadStartTimes[source] = 0;
 			// seconds, rounded up to the next half second
 			double loadTimeRounded = (double)((loadTime + 499L) / 500L) / 2;
-			// For example, 1200 ms gives (1200+499)/500 = 3, then 3/2 = 1.5, logged as "1.5s".
-			activity.logEvent("ad", "interstitial_load_time", loadTimeRounded + "s");
-		}
-	}
-
-	private void firstLoadFailed() {
+			// For example, 1200 ms gives (1200+499)/500 = 3, then 3/2 = 1.5, logged as "1.5s",
+			// and 700 ms gives 1199/500 = 2, then 2/2 = 1.0.
+			activity.logEvent("ad", "interstitial_load_time" + LOAD_TIME_SUFFIXES[source], loadTimeRounded + "s");
+		}
+	}
+
+	private void firstLoadFailed(int source) {
 		// A failed first load ends the timing, so a later successful reload is not reported as a
 		// first-load time.
-		if (firstLoadStartTime != 0) {
-			firstLoadStartTime = 0;
-			activity.logEvent("ad", "interstitial_load_time", "failed");
-		}
-	}
-	
-	private void firstLoadBegin2() {
-		firstLoadStartTime2 = SystemClock.elapsedRealtime();
-	}
-
-	private void firstLoadEnd2() {
-		if (firstLoadStartTime2 != 0) {
-			long loadTime = SystemClock.elapsedRealtime() - firstLoadStartTime2;
-			firstLoadStartTime2 = 0;
-			// Same half-second rounding: 700 ms gives 1199/500 = 2, then 2/2 = 1.0.
-			double loadTimeRounded = (double)((loadTime + 499) / 500) / 2;
-			activity.logEvent("ad", "interstitial_load_time_2", loadTimeRounded + "s");
-		}
-	}
-
-	private void firstLoadFailed2() {
-		if (firstLoadStartTime2 != 0) {
-			firstLoadStartTime2 = 0;
-			activity.logEvent("ad", "interstitial_load_time_2", "failed");
-		}
-	}
-
-	private void firstLoadBegin3() {
-		firstLoadStartTime3 = SystemClock.elapsedRealtime();
-	}
-
-	private void firstLoadEnd3() {
-		if (firstLoadStartTime3 != 0) {
-			long loadTime = SystemClock.elapsedRealtime() - firstLoadStartTime3;
-			firstLoadStartTime3 = 0;
-			// The same rounding is used for the Facebook source, so all three load times are
-			// logged on the same scale.
-			double loadTimeRounded = (double)((loadTime + 499) / 500) / 2;
-			activity.logEvent("ad", "interstitial_load_time_3", loadTimeRounded + "s");
-		}
-	}
-
-	private void firstLoadFailed3() {
-		if (firstLoadStartTime3 != 0) {
-			firstLoadStartTime3 = 0;
-			activity.logEvent("ad", "interstitial_load_time_3", "failed");
+		if (firstLoadStartTimes[source] != 0) {
+			firstLoadStartTimes[source] = 0;
+			activity.logEvent("ad", "interstitial_load_time" + LOAD_TIME_SUFFIXES[source], "failed");
 		}
 	}
 
